The clinic bottom sheet always opens at the top of the list, even when the clinic that is currently selected sits further down. With a long list the user sees only switched-off radio indicators and has to scroll to find out which clinic is active. The sheet should open with the selected clinic in view and, where there is one, the clinic above it. This should also work when the clinics arrive after the sheet is already open. Once the list has been positioned, tapping a clinic or refreshing the list must not trigger another jump.

The LazyColumn gets its state from a bare rememberLazyListState(), so its initial first visible item index is the default, 0. The composable knows selectedId, and according to the header comment it uses that value to switch on the radio indicator, but nothing carries it over to the scroll position. If the selected clinic lies below the fold, the sheet opens without any sign of a selection. The information needed to fix this is already in the parameters, so no caller has to pass anything new.

I put the behaviour into a private composable, rememberClinicListState, which returns the LazyListState and replaces the bare call. It finds the selected clinic with indexOfFirst and starts one position earlier, at selectedIndex - 1 limited to a minimum of 0. The row above the selected clinic then stays on screen and shows that the list continues upwards. The same limit covers the case without a match: indexOfFirst returns -1, the subtraction gives -2, and the result is 0, which is where the list opens today.

For a list that is present from the start, passing the index as initialFirstVisibleItemIndex is better than scrolling from an effect. The first layout is already in the right place, so the user sees no jump. rememberLazyListState also saves its position, and the initial index applies only when there is nothing to restore. A user who has scrolled away and then rotates the device therefore keeps their own position, provided the clinics are there when the sheet is composed again. An unconditional scrollToItem in an effect would override that restored position.

The initial index alone is not enough, because the existing comment about an empty clinics list shows that the sheet can be drawn with only the trailing divider. If the clinics load later, the state has already been created at 0. For this case a LaunchedEffect keyed on clinics.isEmpty() calls scrollToItem when the list becomes non-empty. The isPositioned flag starts as clinics.isNotEmpty(), so the effect does nothing when the initial index has already done the work. It is set before the scroll, so positioning is attempted only once, even if a drag interrupts it.

The obvious alternative is to key the effect on the selected index and follow every change of selectedId. I decide against it because the caller is expected to pass a new selectedId after a tap, and the list would then shift under the user's finger although the tapped row is already on screen. Keying the state itself on clinics is no better, since any refresh would throw away the user's scroll position. The price is that a selectedId which arrives after the first non-empty list does not move the list; I accept that, because it cannot be told apart from a tap.

Take twenty clinics with ids 1 to 20 and a selectedId of 15. Today the list opens at item 0, and clinic 15 is out of view on any screen that fits fewer than fifteen rows. With the new state selectedIndex is 14 and the opening index is 13, so clinic 14 is at the top and clinic 15 right below it. If the same list arrives only after the sheet has opened empty, today it stays at item 0, whereas now the effect scrolls to item 13.

The index arithmetic relies on every clinic being exactly one lazy item with nothing in front of the first one. The trailing divider comes after the clinics, so it does not shift anything. I write this assumption next to the calculation, because a header item added later would silently put the position off by one. Near the end of the list, or when all clinics fit on the screen, LazyColumn limits the position itself and fills the viewport, so no blank space appears below the last divider beyond the 16 dp bottom content padding.

Compose UI tests should pin down four cases: a selected clinic far down is displayed on opening, an unknown selectedId opens at the top, a list that goes from empty to filled ends up at the selection, and a changed selectedId after that leaves the first visible item index alone. It still has to be checked that BottomSheetWithTitle disposes its content when the sheet closes. It probably does, but if it kept the content composed, a second opening would show the old scroll position. The header comment also gains a sentence about the opening position, so that it describes the whole behaviour.

@@ -3,6 +3,8 @@
  * when the clinic's id equals selectedId. Tapping a row only calls onClinicSelected with that
  * clinic. The caller owns the selection and must pass a new selectedId for the indicator to move.
  * Each row draws a divider above itself, and one more divider follows the list.
+ * The list opens with the selected clinic in view. After that only the user scrolls it: a new
+ * selectedId moves the indicator, not the list.
  */
 package selecttime
 
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +44,7 @@
     BottomSheetWithTitle(StringRes.select_company) {
         LazyColumn(
             modifier = Modifier.padding(top = 16.dp),
-            state = rememberLazyListState(),
+            state = rememberClinicListState(clinics, selectedId),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
             // If clinics is empty, no rows render and only the trailing divider appears.
@@ -69,3 +77,32 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the clinic list and brings the selected clinic into view once.
+ *
+ * The position is chosen for the first non-empty [clinics]: right at creation if they are already
+ * there, otherwise when they arrive. Later changes of [clinics] or [selectedId] trigger no scroll,
+ * so the list does not jump after a tap.
+ */
+@Composable
+private fun rememberClinicListState(
+    clinics: List<CardModel>,
+    selectedId: Long,
+): LazyListState {
+    // Every clinic is exactly one lazy item and nothing precedes the first one, so an index in
+    // clinics is also an item index in the list.
+    val selectedIndex = clinics.indexOfFirst { it.id == selectedId }
+    // Start one row early to show that the list continues upwards. Without a match this is 0.
+    val openingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    var isPositioned by remember { mutableStateOf(clinics.isNotEmpty()) }
+
+    LaunchedEffect(clinics.isEmpty()) {
+        if (!isPositioned && clinics.isNotEmpty()) {
+            isPositioned = true
+            listState.scrollToItem(openingIndex)
+        }
+    }
+    return listState
+}
